The quiz database can only be read back as a whole list. Nothing fetches one question by its id, and nothing changes a question that is already stored. The seeded questions are fixed text, so today a wrong answer or a typo can only be fixed by raising the database version. That drops and reseeds the table and loses any rows added since.

I want a way to read a single question by id, and a way to rewrite an existing question's text, answer and options in place. The row should keep its id, so its position in the quiz stays the same.

Right now the helper has one write path and one read path. addQuestion builds a ContentValues from the question's getters and inserts it through dbase. getAllQuestions opens the readable database, selects every row of the quest table and maps each row to a Question by column index 0 to 5. There is no lookup by id and no update.

The DATABASE_VERSION comment says what a correction costs today. Raising the version makes onUpgrade drop the quest table and call onCreate again, which reseeds the twenty fixed questions. Anything added through addQuestion is then gone. For changing the wording or answer of one question, that is far too much.

An in-place update fixes this. It should touch the question, answer, opta, optb and optc columns of the row with a given id and leave the id alone.

The id matters for more than identity. Seeding inserts in a fixed order, so AUTOINCREMENT gives ids 1 to 20. QuizActivity pairs each row with the image at the same position. Deleting a row and re-inserting it would give it a new id at the end of the table and move it out of step with its image. Updating keeps it where it is.

The update needs the same column mapping addQuestion already builds. I'll move the ContentValues construction into a private toValues(Question) and have both addQuestion and the new updateQuestion call it. toValues never puts KEY_ID, and that is exactly what both callers want. An insert still gets its id from AUTOINCREMENT, and an update cannot overwrite the id of the row it targets.

updateQuestion takes the id as its own parameter instead of reading it off the Question. The caller may well build a fresh Question with the five-string constructor, just as addQuestions does, and that object carries no meaningful id. It returns the int that SQLiteDatabase.update gives back, so callers can tell a real update (1) from an id that matched nothing (0).

For reading one row, getQuestion(int id) runs the same SELECT with a WHERE on KEY_ID. The id goes in as a bound argument through rawQuery's selection-args array rather than being concatenated into the SQL. If the cursor has a row, it returns the mapped Question; otherwise it returns null.

Having two places that turn a cursor row into a Question is where the index mapping could drift. So I'll pull the setID/setQUESTION/…/setOPTC block out of getAllQuestions into a private questionFromCursor(Cursor). Both readers will use it, and the loop in getAllQuestions becomes a single add of that helper's result. The onCreate comment currently says getAllQuestions reads columns by index 0 to 5. I'll reword it to name the shared helper and both readers, so the warning about column order stays accurate.

Both new methods open the database themselves, like rowcount does, with getReadableDatabase for the read and getWritableDatabase for the update. They use a local variable rather than dbase. addQuestion depends on dbase already being set, and I don't want the new methods to share that fragility.

The first open also matters. If getQuestion or updateQuestion is the very first call on a fresh install, that open makes the helper run onCreate. The seeded rows then exist before the query or update runs. So getQuestion(1) on a fresh database returns the Liverpool forward question rather than null.

Two concrete cases. Today, getting the Slovakia question means calling getAllQuestions and indexing position 1. With the change, getQuestion(2) returns that row directly, with question "I am from Slovakia?" and the three names Sebastian Coates, Tiago Ilori and Martin Skrtel in opta to optc. getQuestion(99) returns null. updateQuestion(2, new Question(...)) returns 1, and a following getQuestion(2) shows the new text under the same id 2. rowcount stays at 20. updateQuestion(99, ...) returns 0 and changes nothing.

Existing behaviour should not move. getAllQuestions returns the same list in the same order, because the mapping is just relocated, and addQuestion inserts the same columns. A test should pin down several things. Seeded rows are readable by id. An unknown id gives null. An update returns 1, keeps the id and row count, and is visible both through getQuestion and at the same index of getAllQuestions. An update of a missing id returns 0. I'll also extend the header comment and the DATABASE_VERSION note to point at the in-place route.

@@ -3,7 +3,9 @@
  * first time the database is opened, onCreate builds the table and inserts twenty fixed questions
  * through addQuestion. addQuestion writes through the dbase handle that onCreate stores.
  * getAllQuestions opens the readable database, which is what starts that first-time creation, and
- * then maps each row to a Question by column position.
+ * then maps each row to a Question by column position. getQuestion reads back a single row by id,
+ * and updateQuestion rewrites the text, answer and options of an existing row in place, so a
+ * seeded question can be corrected without raising DATABASE_VERSION and losing added rows.
  */
 package com.gallarel.games.footballquiz;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Raising this number makes the helper run onUpgrade on an existing database. onUpgrade drops
 	 * the quest table and rebuilds and reseeds it through onCreate, so any rows added since then
-	 * are lost.
+	 * are lost. To correct a single question without that loss, use updateQuestion instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -49,8 +51,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		dbase = db;
 
-		// Columns are created in the order id, question, answer, opta, optb, optc. getAllQuestions
-		// reads them back by index 0 to 5, so reordering them here breaks that mapping.
+		// Columns are created in the order id, question, answer, opta, optb, optc. questionFromCursor,
+		// used by getAllQuestions and getQuestion, reads them back by index 0 to 5, so reordering
+		// them here breaks that mapping.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -165,17 +168,53 @@
 	// Adding new question
 	public void addQuestion(Question quest) {
 		// Needs dbase to already point at an open database; onCreate sets it before addQuestions
-		// runs. Each getter fills the column of the same name.
+		// runs.
+		ContentValues values = toValues(quest);
+
+		// Inserting Row
+		dbase.insert(TABLE_QUEST, null, values);
+		// 2nd argument is String containing nullColumnHack
+	}
+
+	/**
+	 * Each getter fills the column of the same name. The id column is left out, so an insert gets
+	 * a fresh id from AUTOINCREMENT and an update keeps the id of the row it targets.
+	 */
+	private ContentValues toValues(Question quest) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER());
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
-
-		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
-		// 2nd argument is String containing nullColumnHack
+		return values;
+	}
+
+	/**
+	 * Returns the question stored under the given id, or null if no row has that id. Opening the
+	 * database here also runs the first-time creation and seeding if it has not happened yet.
+	 */
+	public Question getQuestion(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+				+ " = ?", new String[] { String.valueOf(id) });
+		Question quest = null;
+		if (cursor.moveToFirst()) {
+			quest = questionFromCursor(cursor);
+		}
+		cursor.close();
+		return quest;
+	}
+
+	/**
+	 * Rewrites the text, answer and options of the row with the given id, keeping the id itself so
+	 * the row stays at the same position. Returns the number of rows changed, 0 if no row has that
+	 * id.
+	 */
+	public int updateQuestion(int id, Question quest) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(TABLE_QUEST, toValues(quest), KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	// Getting All Questions
@@ -193,21 +232,29 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
 				// Adding question to list
-				quesList.add(quest);
+				quesList.add(questionFromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return question list
 		return quesList;
+	}
+
+	/**
+	 * Maps the cursor's current row to a Question by column index 0 to 5, in the order the table
+	 * is created in onCreate.
+	 */
+	private Question questionFromCursor(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		return quest;
 	}
 
 	/**
